When the fire shovel hits a mob, the shared fire procedure only learns which entity was struck. It is never told who swung the shovel, which item stack did the hitting, or where and in which world the hit happened. The hit handler already works out the position and world and then throws them away. That means the fire effect cannot take the attacker or the shovel into account, for example to credit the player or to spawn effects at the hit. The procedure should receive the full context of the hit, while the struck entity and the hit result stay as they are.

Right now the override of func_77644_a calls the superclass first and keeps its boolean. It then reads the struck entity's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes its world from field_70170_p. After that it builds a HashMap holding a single key, "entity", mapped to the struck LivingEntity, passes the map to FireSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure, and returns the stored result. The four locals x, y, z and world are computed and then never used. The sourceentity parameter and the itemstack parameter never reach the procedure either. A comment states this directly: only entity is passed on, not sourceentity.

That leaves a real gap. The procedure that carries the shovel's fire behaviour works from a dependency map, so a key the caller does not put in is something the procedure has no way to reach. Suppose the fire effect should depend on who is holding the shovel, should wear the stack, or should place particles or sound at the point of impact. None of that can be written today, because the procedure never sees the attacker, the stack or the location. The handler already does the lookup work and then discards the results, which points to the map being meant to carry them.

What I want is a map that carries the whole hit: the struck entity under "entity" exactly as now, the attacker under "sourceentity", the shovel stack under "itemstack", the position under "x", "y" and "z", and the world under "world". I am reusing the key spellings this map style already implies. "entity" is already the name for the target, and "sourceentity" matches the parameter name, so the procedure can read the new keys with the same string lookups it already uses for "entity".

I considered passing only sourceentity, since that is the one the existing comment singles out. But the coordinates and world are already computed in the same few lines, and leaving them unused is the more obvious leftover. Putting in all six values costs nothing extra and means the procedure never has to recompute the position from the entity. I also considered reading these values inside the procedure from the "entity" key. That works for the position and world, but it cannot recover the attacker or the stack, so the caller has to supply those in any case.

Compatibility is the main thing to check. The procedure is shared with the fire sword, so it has to keep working when a caller supplies only "entity". Adding keys to a HashMap does not disturb a reader that looks up "entity" and ignores everything else. The shovel's own behaviour therefore stays the same for the current procedure body. "entity" still maps to the same object, the procedure is still called once per hit after super, and retval is still what the method returns, so the boolean the caller gets does not change. The tier, the 1f attack damage argument, the -3.2f speed and the registry name all sit outside these lines and are untouched.

On edge cases, the hit handler normally gets a non-null attacker, but nothing in the method checks that. If sourceentity were ever null, HashMap accepts a null value, so the put does not throw and the procedure would just see null under "sourceentity". The coordinates are primitive doubles and are boxed to Double when put into the Object-typed map. That is the form a procedure reading "x" would expect to unbox. The world is the struck entity's world, the same one the method already reads, not a separately looked-up one.

As an example, take a zombie standing at 10.5, 64.0, -3.5 and struck by a player. Today the procedure receives a map with one entry, "entity" mapped to the zombie, and anything about the player or the spot is out of reach. With the change, the map holds seven entries: "entity" mapped to the zombie, "sourceentity" to the player, "itemstack" to the shovel stack being swung, "x" to 10.5, "y" to 64.0, "z" to -3.5, and "world" to the zombie's world. In both cases the method returns whatever super.func_77644_a returned.

Two comments have to change to stay true. The header currently says the override passes the first LivingEntity argument under "entity", and that now undersells the map, so it needs to list the new keys. The inline comment saying only entity is passed on, not sourceentity, becomes flatly wrong, so I am replacing it with one that says the procedure is still shared with the fire sword and that the extra keys carry the attacker, stack and location. The header's statement about returning the superclass result unchanged stays accurate.

A test should strike a mob with the shovel and check that the map handed to the procedure contains "entity" as the target and "sourceentity" as the attacker, "itemstack" as the held stack, and "x", "y", "z" equal to the target's position at the moment of the hit. It should also check that the method's return value is still equal to the superclass result. A second case should confirm the fire sword's path still works when it supplies only "entity", which pins down that the procedure tolerates both map shapes.

@@ -1,9 +1,11 @@
 /*
  * Registers one shovel item with a fixed anonymous tier repaired by FireIngotItem.block, and
  * overrides func_77644_a so that each call also runs
- * FireSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure. The override passes the first
- * LivingEntity argument to the procedure in a map under "entity". It then returns the superclass
- * result unchanged, so the procedure adds behaviour without altering the boolean the caller sees.
+ * FireSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure. The override passes the struck
+ * LivingEntity to the procedure in a map under "entity", and adds the attacker under
+ * "sourceentity", the shovel stack under "itemstack", the struck entity's position under "x",
+ * "y" and "z", and its world under "world". It then returns the superclass result unchanged, so
+ * the procedure adds behaviour without altering the boolean the caller sees.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -71,9 +73,16 @@
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only entity is passed on, not sourceentity; this uses the same procedure and
-					// key as the fire sword.
+					// The procedure is shared with the fire sword and keeps reading "entity" as the
+					// struck target. The remaining keys give it the attacker, the shovel stack and
+					// where the hit happened, so it can react to them without recomputing anything.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					FireSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
